When a message arrives without createdAt, toMessage stamps it with the current time even if it is already read and carries a readAt. The stored message then looks created after it was read. When both timestamps are missing, the two stored times come from separate clock readings and can differ. A read message without createdAt should take its read time as its creation time, and a message with neither should get one identical moment for both. Everything else should convert as it does now, and the conversion's fallback rules should each be readable on their own instead of tangled in one long method.

I start from what toMessage does with time, because that is where the stored result can contradict itself. The creation time is createdAt times 1000 when createdAt is present, and System.currentTimeMillis() otherwise. The read time prefers readAt, then createdAt, then its own call to System.currentTimeMillis(). So the read side knows about createdAt, but the creation side never looks at readAt.

That asymmetry has a visible consequence. Take createdAt null, readAt 5 and readFlag true. Under the present lines the read time is 5000 and unread is 0, while the creation time is whatever the clock says during conversion. The Message claims it was read at 5000 and created much later. Anything that sorts or displays by creation time would probably treat an old, already read message as brand new.

The second flaw is smaller but comes from the same place. With createdAt and readAt both null, each timestamp falls through to its own clock call. The two calls usually land in the same millisecond, but nothing guarantees it, and a clock adjustment between them could even put the read time before the creation time. Two values that both mean "the moment we converted this" ought to be one value.

For the first case, readAt is the best evidence available. A message that has been read existed by the time it was read, so its read time is an upper limit on its creation time and a far closer one than the moment of conversion. With the new rule the example gives 5000 for creation and 5000 for reading, which is consistent and also stable: converting the same record again yields the same creation time instead of a later one.

I do not want to use readAt unconditionally, though. The conversion treats only Boolean true in readFlag as read; null and false both give unread 1. If a record says it is unread and still carries a readAt, that number does not describe a reading I can trust. A sender might, for instance, fill the field with 0 for unread messages, and borrowing that would date the message to 1970. So createdMillis borrows readAt only when isMarkedRead() holds. With createdAt null, readAt 5 and readFlag false, creation stays at the current time and the read time stays at 5000, exactly as today.

For the second case, toMessage reads the clock once into now and hands it to both calculations. readMillis then becomes short: readAt if present, otherwise whatever createdMillis(now) gives. When readAt is null, the borrowing branch in createdMillis cannot apply, so the answer is createdAt scaled to milliseconds or now. That is the same order as the present chain of readAt, createdAt, clock, and with both fields missing the two results are necessarily equal.

Working through the ordinary inputs confirms that they do not move. With readAt null and createdAt 5, both times are 5000 under the present lines and under the new ones. With createdAt 5 and readAt 7, they are 5000 and 7000 either way. If a record arrives with createdAt 7 and readAt 5, I pass both through as sent; the values are explicit, and correcting them would be a different decision from filling a gap.

I could patch the creation line in place with another nested condition, but the method is already hard to follow. Locals such as category, title and createdAt shadow the fields they come from, the category fallback assigns inside an if condition, and the sub category is parsed by an assignment in the middle of a ternary. Adding one more branch that depends on the read flag, which is evaluated further down, would make the order of the statements matter even more. Since the time rules need to share the read check anyway, I prefer to give each rule its own small private method.

I place each rule next to the getter for the field it interprets: categoryOrSender after getCategory, createdMillis after getCreatedAt, the read rules after getReadFlag, and subCategoryNumber after getSubCategory. A reader then finds the raw value and its stored meaning together. All of these methods stay private. The class gains no new surface, and code that holds a MessageInfo still gets the raw nullable values from the getters.

The text rules must come through untouched. A null category with from "sys" still gives "sys", and with from null as well it still gives an empty string. An empty category is not null, so it is still kept as it is and does not fall back to from. Title, content, extData and from all share the same null-to-empty step, so one textOrEmpty covers them. For the sub category, "101" still gives 101, while null or "abc" gives 0 through StringsKt.toIntOrNull, the same parser used now.

The scaling from seconds also deserves a single home. The factor 1000 appears three times in the conversion today, and the new creation rule would add a fourth. secondsToMillis with one long constant replaces them. The arithmetic is unchanged, since multiplying a long by the int 1000 already happens in long. The constant is static, so it is not part of any record's own state.

On the caller side, the Kotlin message adapter converts with the current account id and AggregationInfo converts its latest message, both through toMessage(String). The signature, the null check on to and the return type all stay, so neither needs to change. What they will notice is only the two timestamp cases. Messages stored earlier with a late creation time are not repaired by this; whether they get refreshed on the next fetch depends on how storage handles an existing id, which still has to be checked.

The comments need to follow the behaviour. The note on createdAt and readAt says that toMessage multiplies them by 1000, and I reword it to speak of scaling now that the factor has a name. The header should state how missing timestamps are filled. The examples that sit inside the method move to the rules they illustrate, and the remark about the last constructor argument stays beside the constructor call, where it still applies.

A test should pin the read message without createdAt first: readAt 5 and readFlag true must give 5000 for both times. Next comes the same record with readFlag false and then null, where creation must lie between clock readings taken before and after the call while the read time is 5000. With both timestamps null, the test should assert that the two stored times are equal, not merely close. A few checks on createdAt 5 alone, on both timestamps present, and on the category and sub category fallbacks then guard the part that is only being rearranged.

@@ -2,7 +2,9 @@
  * Plain record for one message as received, with a toMessage conversion into the Message entity
  * stored for the recipient to. Conversion gives every missing text a fallback, parses the sub
  * category into an int and scales second timestamps to milliseconds. As a result, the Message
- * built here receives no null strings.
+ * built here receives no null strings. A missing read time is taken from createdAt, a missing
+ * creation time from the readAt of a message marked read; what is still missing gets the moment of
+ * conversion, the same one for both.
  */
 package com.elvatra.qiankun.model.message;
 
@@ -12,9 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MessageInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String category;
     /**
-     * createdAt and readAt hold seconds; toMessage multiplies them by 1000.
+     * createdAt and readAt hold seconds; toMessage scales both to milliseconds.
      */
     private Long createdAt;
     private String content;
@@ -47,6 +51,15 @@
         return this.category;
     }
 
+    /**
+     * Category falls back to from and then to an empty string; for example, a null category with
+     * from "sys" gives "sys".
+     */
+    private String categoryOrSender() {
+        String category = this.category;
+        return category != null ? category : textOrEmpty(this.from);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -55,6 +68,24 @@
         return this.createdAt;
     }
 
+    /**
+     * Creation time prefers createdAt, then the readAt of a message marked read, which cannot have
+     * been created later than that, then now; for example, createdAt null, readFlag true and
+     * readAt 5 give 5000 ms.
+     */
+    private long createdMillis(long now) {
+        Long createdAt = this.createdAt;
+        if (createdAt != null) {
+            return secondsToMillis(createdAt);
+        }
+        Long readAt = this.readAt;
+        // readAt of an unread message does not describe a reading, so it is not used here
+        if (readAt != null && isMarkedRead()) {
+            return secondsToMillis(readAt);
+        }
+        return now;
+    }
+
     public final String getExtData() {
         return this.extData;
     }
@@ -75,10 +106,35 @@
         return this.readFlag;
     }
 
+    /**
+     * Only Boolean true marks the message read; null or false leaves it unread.
+     */
+    private boolean isMarkedRead() {
+        return Intrinsics.areEqual(this.readFlag, true);
+    }
+
+    /**
+     * Read time prefers readAt, then createdAt, then now; for example, readAt null and createdAt 5
+     * gives 5000 ms.
+     */
+    private long readMillis(long now) {
+        Long readAt = this.readAt;
+        return readAt != null ? secondsToMillis(readAt) : createdMillis(now);
+    }
+
     public final String getSubCategory() {
         return this.subCategory;
     }
 
+    /**
+     * A missing or non-numeric subCategory gives 0, while "101" gives 101.
+     */
+    private int subCategoryNumber() {
+        String subCategory = this.subCategory;
+        Integer parsed = subCategory != null ? StringsKt.toIntOrNull(subCategory) : null;
+        return parsed != null ? parsed : 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -121,53 +177,24 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public final Message toMessage(String to) {
         Intrinsics.checkNotNullParameter(to, "to");
         String messageId = String.valueOf(this.id);
-        String category = this.category;
-        // Category falls back to from and then to an empty string; for example, a null category
-        // with from "sys" gives "sys".
-        if (category == null && (category = this.from) == null) {
-            category = "";
-        }
-        String subCategory = this.subCategory;
-        Integer parsedSubCategory;
-        // A missing or non-numeric subCategory stores 0, while "101" stores 101.
-        int subCategoryValue = subCategory != null && (parsedSubCategory = StringsKt.toIntOrNull(subCategory)) != null ? parsedSubCategory : 0;
-        String title = this.title;
-        if (title == null) {
-            title = "";
-        }
-        String content = this.content;
-        String contentText = content != null ? content : "";
-        String extData = this.extData;
-        if (extData == null) {
-            extData = "";
-        }
-        // timestamps arrive in seconds and are stored in milliseconds
-        Long createdAt = this.createdAt;
-        long createdMillis = createdAt != null ? createdAt.longValue() * 1000 : System.currentTimeMillis();
-        Long readAt = this.readAt;
-        long readMillis;
-        // Read time prefers readAt, then createdAt, then the current time; for example, readAt
-        // null and createdAt 5 gives 5000 ms.
-        if (readAt != null) {
-            readMillis = readAt.longValue() * 1000;
-        } else {
-            Long createdAtFallback = this.createdAt;
-            if (createdAtFallback != null) {
-                readMillis = createdAtFallback.longValue() * 1000;
-            } else {
-                readMillis = System.currentTimeMillis();
-            }
-        }
-        // Only Boolean true marks the message read; null or false gives unread 1.
-        int unread = !Intrinsics.areEqual(this.readFlag, true) ? 1 : 0;
-        String from = this.from;
+        // read once, so that both times agree when neither timestamp arrived
+        long now = System.currentTimeMillis();
+        int unread = isMarkedRead() ? 0 : 1;
         // The last argument is an empty string here, where AggregationInfo's summary path passes
         // its version.
-        return new Message(messageId, category, subCategoryValue, title, contentText, extData, "", createdMillis, readMillis, unread, from != null ? from : "", to, 0, "");
+        return new Message(messageId, categoryOrSender(), subCategoryNumber(), textOrEmpty(this.title), textOrEmpty(this.content), textOrEmpty(this.extData), "", createdMillis(now), readMillis(now), unread, textOrEmpty(this.from), to, 0, "");
     }
 }
